After a download click in the browser, the "download started" banner always disappears exactly two seconds later. That delay is fixed inside the click listener, so a screen that wants the banner to stay up longer (or go away sooner) has no way to ask for it. The listener should let the creator choose how long the banner stays visible for the web-page branch. Existing call sites must keep today's two-second behaviour without changes. A delay that makes no sense should be refused when the listener is built, not discovered later on a click.

Today the non-search branch of onDownloadClick, the one that casts the fragment to WebViewFragment, posts a WebViewRunnable of kind 1 to a main-looper Handler with postDelayed and a literal 2000L. The comment above that call says that runnable hides downloadStartedView, so the banner is gone 2000 ms after the click no matter what the download is doing. The class header describes the same thing as hiding the banner two seconds later. Nothing else in the class touches that number, and the constructor takes only the kind and the fragment, so the delay cannot be set from outside.

That is the gap. The banner's lifetime is a presentation choice that belongs to whoever builds the listener. It is the only timing in the class. A caller can pick the branch through kind, but it cannot choose how long the feedback stays on screen, so any screen that wants a different duration has to copy the whole default branch.

I want the smallest option that covers this. I will add a third constructor parameter, bannerHideDelayMs, stored in a public final field next to kind and fragment. The existing two-argument constructor will delegate to the new one with a named constant, DEFAULT_BANNER_HIDE_DELAY_MS, whose value is 2000L. The postDelayed call will then read this.bannerHideDelayMs instead of the literal. Because the two-argument constructor keeps its signature, every current call site keeps compiling and gets exactly what it gets today. The SearchFragment uses DownloadClickListener(0, this), (1, this) and (2, this), and the WebViewFragment-side construction presumably passes two arguments as well.

I considered other shapes. One is a mutable setter on the listener. The class keeps all of its configuration in public final fields set at construction, though, and a setter would let the delay change between clicks in a way nothing else here can. A second is to read the delay from a preference through AdPrefsController, the way the Spotlight check does. That would tie a view-timing choice to stored settings, and it would also mean a new key that saved data would then depend on. I don't want that. The constructor parameter keeps the choice local and explicit.

Next is which values to accept. postDelayed with a negative delay would effectively post the runnable for immediate execution, and that hides a likely caller mistake. So the new constructor will throw IllegalArgumentException when bannerHideDelayMs is below zero, with a message that includes the rejected value. The failure then shows at construction rather than being silently treated as "now". Zero is allowed. It posts the hide without any delay, which is a legitimate way to say "don't keep the banner up". I am not adding an "never hide" mode. That would leave downloadStartedView on screen with nothing in this class to remove it, and whether another path hides it would still have to be checked.

The kinds 0 to 2 never reach the postDelayed call. They open the search dialog through SearchItemRunnable and log the click event. So for a SearchFragment listener the new field is simply unused. I considered rejecting a non-default delay for those kinds, but that would make the three-argument constructor depend on kind in a second, subtle way. The existing kind-to-fragment coupling already only fails at the first click. Instead I will document on the field that kinds 0, 1 and 2 never read it, and keep the validation limited to the sign.

Comments have to follow the code. The class header currently says the branch hides the banner two seconds later. It will say the banner is hidden after a delay that is two seconds unless another is given at construction. The comment above postDelayed currently says 2000 ms. It will say bannerHideDelayMs after the click, noting 2000 ms as the default. The comment on kind stays as it is, since its meaning does not change. The new constant and field each get a short doc comment in the same style as the one on kind.

Four examples. For new DownloadClickListener(3, webViewFragment), a click today posts the hide runnable with 2000L. With the change, the two-argument constructor passes DEFAULT_BANNER_HIDE_DELAY_MS, so the call is still postDelayed(..., 2000L), and the task runnable, the variant check, the "_downld_click" event and the Spotlight guide all run as before. For new DownloadClickListener(3, webViewFragment, 5000L), the banner is hidden 5000 ms after the click and everything else in that branch is unchanged. For new DownloadClickListener(1, searchFragment, -1L), construction now throws IllegalArgumentException naming -1, where previously such a call could not be written at all. For new DownloadClickListener(0, searchFragment, 5000L), a click behaves exactly like (0, searchFragment), because the search branch ignores the delay.

No other file needs to change. Nothing is renamed, the public kind and fragment fields keep their names and types, and the uninitialized-variant path, including its property name string "downloadButtonVarient", is untouched. The order of the posted hide and the runOnUiThread task call stays the same. Only the delay argument differs.

A test should pin down three things. First, the two-argument constructor yields bannerHideDelayMs equal to 2000. Second, a supplied non-negative value, including zero, is stored as given. Third, a negative value throws IllegalArgumentException from the constructor. With a Robolectric-style looper, a WebViewFragment click should show the banner still visible just before the configured delay and hidden just after it. A search-kind listener built with a custom delay should still run its dialog runnable and log its event as before.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 to 2 treat the fragment as a SearchFragment: they open its download dialog
  * on the UI thread and log a click event named after the search type. Any other kind treats it as
  * a WebViewFragment. That branch logs the link, starts the download task, hides the started banner
- * two seconds later and may queue the one-time download guide. The cast follows the kind, so
+ * after a delay (two seconds unless another is given at construction) and may queue the one-time
+ * download guide. The cast follows the kind, so
  * pairing a kind with the wrong fragment type fails with ClassCastException on the first click.
  */
 package app.download;
@@ -29,15 +30,39 @@
 public final class DownloadClickListener implements WebViewListener {
 
     /**
+     * Delay in milliseconds used when none is given: the started banner is hidden two seconds
+     * after the click.
+     */
+    public static final long DEFAULT_BANNER_HIDE_DELAY_MS = 2000L;
+
+    /**
      * Selects the branch in onDownloadClick. The values 0, 1 and 2 need a SearchFragment; any
      * other value needs a WebViewFragment.
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * How long, in milliseconds, the WebViewFragment branch waits after a click before hiding
+     * downloadStartedView. Kinds 0, 1 and 2 never read it.
+     */
+    public final long bannerHideDelayMs;
 
     public DownloadClickListener(int kind, Fragment fragment) {
+        this(kind, fragment, DEFAULT_BANNER_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the started banner is hidden bannerHideDelayMs
+     * milliseconds after the click instead of two seconds. Zero posts the hide without delay. A
+     * negative delay is rejected here rather than being treated as zero on the first click.
+     */
+    public DownloadClickListener(int kind, Fragment fragment, long bannerHideDelayMs) {
+        if (bannerHideDelayMs < 0) {
+            throw new IllegalArgumentException("bannerHideDelayMs must not be negative: " + bannerHideDelayMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.bannerHideDelayMs = bannerHideDelayMs;
     }
 
     @Override // listeners.WebViewListener
@@ -65,9 +90,10 @@
                 Log.d("imgScrol", sb.toString());
                 Log.d("imgScrol", "download: Link " + linkResult.link);
                 Log.d("imgScrol", "download: " + MediaUtils.buildFileName(link));
-                // WebViewRunnable kind 1 hides downloadStartedView, so the banner goes away 2000
-                // ms after the click whatever the download is doing by then.
-                new Handler(Looper.getMainLooper()).postDelayed(new WebViewRunnable((WebViewFragment) fragment, 1), 2000L);
+                // WebViewRunnable kind 1 hides downloadStartedView, so the banner goes away
+                // bannerHideDelayMs after the click (2000 ms unless set at construction) whatever
+                // the download is doing by then.
+                new Handler(Looper.getMainLooper()).postDelayed(new WebViewRunnable((WebViewFragment) fragment, 1), this.bannerHideDelayMs);
                 ((WebViewFragment) fragment).requireActivity().runOnUiThread(new TaskRunnable((WebViewFragment) fragment, 8, linkResult));
                 String variant = ((WebViewFragment) fragment).downloadButtonVariant;
                 // An unset variant is reported as an uninitialized property under the name given
